When the navigation request for a platform switch brings back no response or no pillars, nothing is recorded, and the app silently keeps its old links. A saved language with no matching key is equally silent. Make these outcomes visible in the device log, with enough detail to tell them apart, and record successful loads too. What the switch itself does must not change.

The callback of the navigation request receives four values but names only `response`; the `ErrorResponse`, the `Boolean` and the `Throwable` are all discarded as `_`. The work sits behind `if (response != null)`, and the comment below it says that an empty pillars list skips the rest. A failed call and an empty answer therefore both end without a trace. The platform itself has probably been switched by then, so a user could be on one side with links from the other, and the log would not say why.

The language lookup has a similar gap. If no entry in `languageData` has a `dropDownValue` equal to the saved language, `?.dropDownKey.toString()` yields the text "null", which the comment says goes on to become `languageId` and the translations language. I want that miss recorded, but I am not replacing the value here. Choosing a different fallback would change what is requested from the translations service, and that is a separate decision.

In the callback I classify the outcome once, ahead of the existing `if`, instead of adding `else` branches to the nested conditions. All the messages then sit together and the update code keeps its shape. A null response is an error, an empty pillars list is a warning, and anything else is a debug line with the pillar count. Each message carries `isSynapse`, because two quick switches can have two requests in flight. I pass the throwable to `Log.e` and also put it in the message text, since Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause. The `Boolean` stays unnamed because its meaning has to be checked in `apiCall` first. How readable `error` is depends on whether `ErrorResponse` has a useful `toString`, which also still has to be checked.

Take a request with `isForSynapse` true that ends in an `UnknownHostException` and a null response. Today the callback does nothing at all. With the new lines it logs an error containing `isSynapse=true` and the exception, and still updates nothing. Take a saved language of "Zulu" while `languageData` is empty: today the result is "null" with no hint. Afterwards it is still "null", but a warning names "Zulu" and reports 0 entries, which separates a list that has not been loaded from a value that is missing in a filled list. The check is on the key, so an entry that matches but has a null key is reported as well.

`MainActivity` holds a nullable `SwitchPlatform`, and no public signature changes, so it is unaffected. A test should pin down the level for each of the three outcomes, and that an unmatched language still gives "null". Local unit tests need `android.util.Log` mocked or set to return default values, because the stub otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.evlevel.za.platformswitch
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evlevel.za.R
@@ -25,6 +26,9 @@
 import com.evlevel.za.utils.SharedPrefs
 import java.util.Locale
 
+// Log tag for the outcome of a platform switch
+private const val TAG = "SwitchPlatform"
+
 class SwitchPlatform : ViewModel() {
     /**
      * Starts false whatever is stored, and reflects storage only after the first switch that
@@ -69,9 +73,21 @@
                 // If no entry matches, ?. yields null and toString() turns it into the text
                 // "null". That value later becomes languageId and, lowercased, the language passed
                 // to translations.
-                Data.languageData.firstOrNull { element ->
+                val languageKey = Data.languageData.firstOrNull { element ->
                     element.dropDownValue == SharedPrefs(GetContext.context!!, SharedPrefs.LANGUAGE_SELECTOR).languageSelectedType.toString()
-                }?.dropDownKey.toString()
+                }?.dropDownKey
+
+                // A miss is only logged, the text "null" is still handed on
+                if (languageKey == null) {
+                    val savedLanguage = SharedPrefs(GetContext.context!!, SharedPrefs.LANGUAGE_SELECTOR).languageSelectedType
+                    Log.w(
+                        TAG,
+                        "No language key for saved language '$savedLanguage', " +
+                            "languageData has ${Data.languageData.size} entries"
+                    )
+                }
+
+                languageKey.toString()
             }
         }
 
@@ -88,7 +104,27 @@
                 region = GetContext.context?.resources?.getString(R.string.region_code) ?: "",
                 isSynapse = isForSynapse
             )
-        ) { response: ContentResponse?, _: ErrorResponse?, _: Boolean, _: Throwable? ->
+        ) { response: ContentResponse?, error: ErrorResponse?, _: Boolean, throwable: Throwable? ->
+
+            // Log the outcome, the first two cases leave the previous links in Data. The throwable
+            // is also part of the text because Log prints no stack trace for UnknownHostException.
+            when {
+                response == null -> Log.e(
+                    TAG,
+                    "No navigation response for isSynapse=$isForSynapse, error=$error, throwable=$throwable",
+                    throwable
+                )
+
+                response.pillars.isEmpty() -> Log.w(
+                    TAG,
+                    "Navigation response for isSynapse=$isForSynapse has no pillars"
+                )
+
+                else -> Log.d(
+                    TAG,
+                    "Navigation response for isSynapse=$isForSynapse has ${response.pillars.size} pillars"
+                )
+            }
 
             if (response != null) {
                 // An empty pillars list skips everything below, so culture, languageId, the stored
